Audit read and delete results are lost when they arrive while `bleDeviceListener` is null, for example between one screen clearing it and the next one setting it. The caller never learns the outcome, and the audit entries in a read result are gone, although the device may no longer have them.

Results that arrive with no listener set should reach the next listener that is assigned, once each, in arrival order and with their original status and data. Results left over when `freeInstance` is called, or arriving after it while no listener is set, should still be discarded.

Both device callbacks forward their outcome with a safe call on `bleDeviceListener`. If that property is null at that moment, the call does nothing and the outcome disappears, and the comment above the read call says so. Nothing remembers the dropped result, and assigning a listener afterwards only stores the reference in the companion. A caller that detaches its listener for a short time therefore loses whatever finishes during the gap.

For a delete this means that a caller waits for an answer that never comes. For a read it is worse, because the callback carries the audit entries themselves. If the device drops entries once they have been read, the callback is probably the only place where they still exist. The file's whole job is to carry these results from the device to the listener, so losing them because of timing is a defect in its core logic.

Take a read that finishes with `auditData` holding "a" and "b" and a null `except` while no listener is set. Today the safe call is skipped, and a listener assigned a moment later receives nothing. With the new behaviour the result waits, and the assignment makes that listener receive `onReadAudits` with the same device, `SUCCESS` and a list of "a" and "b". If a delete with a non-null `except` arrives in the same gap, it follows the read and carries `ERROR`.

I want a small queue in the companion, next to the listener it belongs to, because the listener is shared by every instance. Each entry is a function that takes the listener and makes the right call on it, so reads and deletes share one queue and keep their arrival order. Keeping only the latest result would be simpler, but two devices can finish in the same gap and one of their results would still be lost. Refusing to start a read without a listener would not help either, since the listener can be cleared after the read has begun.

Callbacks probably arrive on a Bluetooth thread while the listener is assigned from another one. Without a lock, a callback could see null, the setter could then find an empty queue, and the callback could add its result afterwards, where it would sit until some later assignment. I therefore store the listener and touch the queue under one lock. The listener itself is called outside the lock, so that slow or re-entrant listener code cannot block another callback or cause a deadlock.

Every result goes through the queue, even when a listener is present. In that case it is added and the queue is drained immediately, so the listener still hears about it without waiting for another event. This closes a second gap: if the listener is replaced between the check and the call, the result stays queued and the new listener's assignment picks it up. Draining takes one entry at a time and first checks that the listener is still the current one. A listener that detaches itself on its first result therefore does not receive the rest, and those wait for its successor.

`freeInstance` needs care. It marks the end of a session, and today it leaves the listener null, so late callbacks are dropped. That must remain the case, because a new session should not be handed results that the old one left behind. I clear the queue there, and a result that finds no listener is queued only if its mediator is still `currentInstance`. The resets happen under the same lock, so a callback sees the state either before the reset or after it. `currentInstance` becomes volatile because callbacks now read it, and it is assigned outside that lock when a mediator is created.

Holding a result also means holding its list longer than the callback lasts. If the device reuses or clears its `ArrayList` after the callback returns, a held reference would show the wrong entries. I copy the list on arrival and still turn null into an empty list. The listener then gets an equal list rather than the device's own object, which should not matter to code that reads the entries.

The status has to be worked out on arrival too, not on delivery. Today the argument is evaluated only when a listener exists, so an exception that arrives without one is not even logged. After the change `getReadWriteStatus` runs for every callback, and such an exception reaches the log at the time it happens. That is a small visible difference, and a useful one.

Callers will notice one more thing: assigning a listener can now invoke it before the assignment returns, on the assigning thread. A listener should therefore be ready for results when it is assigned. The factory hands out this mediator through `getInstance()`, and that call keeps its signature, as does the `bleDeviceListener` property. Whether any screen clears the listener precisely to ignore results still has to be checked, because the next listener will now receive them. Each result carries its device, which lets the listener tell them apart if the device is non-null.

Tests can drive the internal `bleAuditsListener` directly. They should pin that a read and a delete arriving with no listener are delivered once each, in order, to the next listener, and that a second assignment delivers nothing more. They should also change the source list after the callback and expect the held copy to be unaffected. Another case should cover a listener that sets the property to null during its first result. The last two cases are `freeInstance` with a result already held and a callback arriving just after `freeInstance`: in both, a listener set on a new mediator must receive nothing.

@@ -2,8 +2,9 @@
  * Mediates reading and deleting device audit logs between device objects and one shared
  * IAlBleDeviceListener. Construction registers an internal IAlBleAuditsListener through the static
  * AlAbstractDevice setter. Device callbacks arriving there are forwarded to the companion-held
- * listener, with any BleException turned into an AlReadWriteStatus. Obtain the object through
- * getInstance, set bleDeviceListener, then issue readAudits or deleteAudits.
+ * listener, with any BleException turned into an AlReadWriteStatus. Results that arrive while no
+ * listener is set are held and handed to the next one. Obtain the object through getInstance, set
+ * bleDeviceListener, then issue readAudits or deleteAudits.
  */
 package com.telmetia.devicecommunication.devices
 
@@ -29,7 +30,13 @@
         set(value) {
             // The value is stored in the companion, so every instance reads and writes the same
             // listener, and freeInstance clears it.
-            Companion.bleDeviceListener = value
+            synchronized(resultLock) {
+                Companion.bleDeviceListener = value
+            }
+            // Results that arrived while no listener was set go to the new one, on this thread.
+            if (value != null) {
+                deliverHeldResults(value)
+            }
         }
 
     // call when a device needs to read logs
@@ -47,7 +54,14 @@
     companion object {
         private var bleDeviceListener: IAlBleDeviceListener? = null
         private var currentBleDevice: IAlBleDevice? = null
+        @Volatile
         private var currentInstance: AlAuditsMediator? = null
+
+        // guards heldResults and every write of the listener; never held while calling a listener
+        private val resultLock = Any()
+
+        // results not yet handed to a listener, oldest first
+        private val heldResults = ArrayList<(IAlBleDeviceListener) -> Unit>()
 
         /**
          * Creates the mediator on the first call and returns that same object until freeInstance
@@ -63,9 +77,13 @@
         fun freeInstance() {
             // After this reset, the next getInstance builds a new mediator, whose init registers a
             // fresh audits listener.
-            currentInstance = null
-            bleDeviceListener = null
-            currentBleDevice = null
+            // Results still held belong to the freed mediator and are discarded with it.
+            synchronized(resultLock) {
+                currentInstance = null
+                bleDeviceListener = null
+                currentBleDevice = null
+                heldResults.clear()
+            }
         }
     }
 
@@ -80,16 +98,49 @@
             override fun onReadAudits(device: IAlBleDevice?, auditData: ArrayList<String>?, except: BleException?) {
                 AlLog.d("on read audits called.")
                 // A null auditData becomes an empty list, so the listener never receives null
-                // data; with no listener set, the callback is dropped.
-                bleDeviceListener?.onReadAudits(device, getReadWriteStatus(except), auditData ?: arrayListOf())
+                // data. The list is copied because the result may be held after this call returns.
+                val status = getReadWriteStatus(except)
+                val audits = auditData?.let { ArrayList(it) } ?: arrayListOf<String>()
+                deliverResult { it.onReadAudits(device, status, audits) }
             }
 
             override fun onDeleteAudits(device: IAlBleDevice?, except: BleException?) {
                 AlLog.d("on delete audits called.")
-                bleDeviceListener?.onDeleteAudits(device, getReadWriteStatus(except))
+                val status = getReadWriteStatus(except)
+                deliverResult { it.onDeleteAudits(device, status) }
             }
         }
         AlAbstractDevice.setOnBleAuditsListener(bleAuditsListener)
+    }
+
+    private fun deliverResult(result: (IAlBleDeviceListener) -> Unit) {
+        val listener = synchronized(resultLock) {
+            val current = Companion.bleDeviceListener
+            if (current == null && currentInstance !== this) {
+                // This mediator has been freed, so the result must not reach a later listener.
+                return
+            }
+            heldResults.add(result)
+            current
+        }
+        if (listener != null) {
+            deliverHeldResults(listener)
+        }
+    }
+
+    private fun deliverHeldResults(listener: IAlBleDeviceListener) {
+        while (true) {
+            // Stops as soon as the listener is replaced or cleared, so the remaining results wait
+            // for its successor.
+            val result = synchronized(resultLock) {
+                if (Companion.bleDeviceListener === listener && heldResults.isNotEmpty()) {
+                    heldResults.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            result(listener)
+        }
     }
 
     private fun getReadWriteStatus(except: BleException?): AlReadWriteStatus {
